The select-all button and the row checks on the popular-links tab drift apart. If every row is checked one by one, the button still offers "select all". After a reload, every check is dropped but the button can keep showing "unselect all", so the next press appears to do nothing. A reload also throws away checks on links that are still in the list, so users lose their picks whenever the list refreshes.

Wanted: checks on links that are still present survive a reload, and the button label always matches what is actually checked.

Today `selectAll` is a free-standing toggle rather than a description of the rows. `toggleSelectAll` uses it to decide whether to check or uncheck every link row, then flips it with `selectAll = !selectAll` and writes the matching label. `toggleLink` flips one row's `selected` flag and notifies the adapter, and its comment says plainly that `selectAll` and the label are left alone. `resetSelectAll` forces the flag back to true. `addFavorites` does the same only when the flag was false. `loadLinks` sets every copied row to `selected = false` and never touches the flag or the label.

That split gives wrong states that are easy to reach. Take a list of three link rows with nothing checked, so `selectAll` is true and the label is btn_sel_all. The user taps all three rows. Each tap goes through `toggleLink`, so all three are checked, but the label still reads btn_sel_all. Pressing it then checks rows that are already checked, which changes nothing on screen, and only flips the label to btn_unsel_all. The button seems to need two presses to do anything.

The reload case is worse. The user presses select-all on those three rows. All are checked, `selectAll` becomes false, and the label reads btn_unsel_all. Then `refresh()` runs, or `loadContent` calls `loadLinks` again. `links.clear()` and the `copy.selected = false` line drop every check, but `selectAll` stays false and the label still says btn_unsel_all. The next press sets every row to false, which they already are, and flips the label. On top of that, the user's checks are lost even for links that are still in `tabLinks2`.

The root cause is that the flag and the rows are two separate pieces of state that each method has to keep in step by hand, and two methods don't. I could patch `toggleLink` and `loadLinks` to adjust the flag too, but that repeats the same logic a fourth and fifth time. The three existing copies of the "pick a label from `selectAll` and set it on btnSelAll" block already show the drift this invites. Instead I want one method that works out `selectAll` from the rows and writes the label, and every place that changes a check calls it.

The rule for that method follows the field's own documentation: true means the next press checks every link row, false means it unchecks them. So `selectAll` should be false exactly when there is at least one link row and every link row is checked. It is true in every other case, including a list with no link rows. Ad slots (type 98) and type 99 rows are never checked by `toggleLink` or `toggleSelectAll`, so they must not count. Otherwise a list with an inserted ad slot could never reach "all checked". I'll pull the `tbLink.type == 98 || tbLink.type == 99` test into a small predicate so the loop in `toggleSelectAll`, the new derivation and the reload logic all agree on what a special row is.

With that method in place, `toggleSelectAll` becomes simpler. It sets `tbLink.selected = selectAll` on every non-special row, notifies the adapter, and derives the flag again. Pressing while true checks every link row, so the derived flag is false and the label btn_unsel_all. Pressing while false unchecks them, so the flag is true again. That is the same result as the old flip whenever the flag was consistent. It differs only where the old code was wrong. One such difference is a list that holds only special rows. The old code flipped the label even though nothing could be checked. Now the label stays btn_sel_all. The early return for an empty list stays as it is.

`toggleLink` calls the new method after notifying the adapter, so checking the last unchecked row by hand turns the label into btn_unsel_all, and unchecking one row turns it back. `resetSelectAll` keeps clearing every flag and keeps not redrawing, since `onItemAction` notifies the adapter itself. It now lets the derivation produce `selectAll` true and btn_sel_all, which is what the old code wrote anyway. In `addFavorites`, the whole `if (!selectAll)` block that rebuilt the label collapses into one call after every checked row has been unchecked. The toast branch for "nothing checked" does not change.

For reloads, `loadLinks` first collects the currently checked non-special rows into a local `TbLinkArray` before `links.clear()`. After each `copyFrom`, it sets `copy.selected` to true only if the copy is not a special row and `getById(copy.id)` finds it among those remembered rows. I use `getById` rather than a set of ids because it is already used with an id in `onLinkChanged` and returns null when there is no match. That means I rely on nothing about the id's declared type. `getById` is linear, but it only searches the checked rows, and those lists are small. The assignment still comes after `copyFrom`, so whatever flag the row in `tabLinks2` held never carries over. After `updateOrders` and the adapter notify, `loadLinks` derives the flag and label, so a reload can no longer leave btn_unsel_all over a partly unchecked list.

On the earlier example, the user checks all three rows, so `selectAll` is false and the label is btn_unsel_all. Then `tabLinks2` changes to hold two of those ids plus one new link, and `refresh()` runs. The two surviving links come back checked, the new one is unchecked, and the derivation gives `selectAll` true with the label btn_sel_all. One press then checks the new row too. If all three ids survive, all three come back checked and the label stays btn_unsel_all, matching the screen.

Ad slots need a little care. `adListener` inserts type 98 rows into `links`, and `loadLinks` still clears them with everything else. Those rows are never selected, and the collection loop skips special rows anyway, so they cannot leak into the remembered set. Type 99 rows coming from `tabLinks2` are forced unchecked, just as before.

The new method reads `getView()` and skips only the label write when there is no view, still updating the flag. `loadLinks` used to touch no view at all, and I don't want it to start throwing if it ever runs while the view is gone. The old `resetSelectAll` comment required a live view. That requirement goes away, and the comment changes to match. The class header names only three methods that keep the flag and label in step, and the `toggleLink` comment and the `refresh()` comment describe the flag being left alone or checks being dropped, so they need rewording too.

Callers outside see no signature changes. `newInstance`, `refresh`, `onItemAction` and `onLinkChanged` keep their shapes. `onItemAction` still gathers the checked rows before resetting, so it plays the same list. The visible differences are that checks survive a refresh for ids still present, and that the button label now always matches the rows.

A test should pin down four things. First, checking every link row one at a time switches the label to btn_unsel_all. Second, a reload keeps checks only on ids still in `tabLinks2` and derives the label from them. Third, a list with only type 98 and type 99 rows keeps btn_sel_all after a press. Fourth, `addFavorites` leaves btn_sel_all showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a checkable list built from copies of the main activity's tabLinks2 and lets the user add
  * checked rows to favorites or start playback with them. loadLinks refills the shared links list
  * in place, renumbers it, redraws through the adapter built over that list, and requests a native
- * ad; when the ad arrives, adListener inserts type 98 ad-slot rows into links. The selectAll flag
- * and the btnSelAll label are kept in step by toggleSelectAll, resetSelectAll and addFavorites.
+ * ad; when the ad arrives, adListener inserts type 98 ad-slot rows into links. Checks on link rows
+ * survive a reload for ids still in tabLinks2, and the selectAll flag and the btnSelAll label are
+ * worked out again from the rows after every change to a check.
  * onCreateView must run before loadLinks or the adapter callbacks, since adapter is used without a
  * null check everywhere except adListener.
  */
@@ -74,9 +75,11 @@
         // An ad slot row is not a link and is never selected.
         if (tbLink.type == 98) return;
 
-        // Only this row's flag flips; selectAll and the button label are left as they are.
+        // Only this row's flag flips; selectAll and the button label then follow the rows, so
+        // checking the last unchecked link row by hand switches the label to btn_unsel_all.
         tbLink.selected = !tbLink.selected;
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -135,7 +138,8 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the list from tabLinks2, dropping every check and any inserted ad slots.
+        // Rebuilds the list from tabLinks2, dropping any inserted ad slots; checks stay on rows
+        // whose id is still present.
         loadLinks();
     }
 
@@ -143,21 +147,50 @@
      * 選択状態をリセット
      */
     void resetSelectAll() {
-        // Clears the flag on every row and puts selectAll back to its initial state; it does not
-        // redraw, so callers notify the adapter themselves, as onItemAction does.
+        // Clears the flag on every row, which puts selectAll back to its initial state; it does
+        // not redraw, so callers notify the adapter themselves, as onItemAction does.
         for (int i = 0; i < links.size(); i++) {
             TbLink tbLink = links.get(i);
             tbLink.selected = false;
         }
-        selectAll = true;
-
-        // getView() is non-null only while the fragment's view exists, so this must run after
-        // onCreateView.
-        Button button = (Button) getView().findViewById(R.id.btnSelAll);
-        // selectAll was just set true, so this always picks btn_sel_all.
+        // With nothing checked this always ends with selectAll true and btn_sel_all.
+        updateSelectAllButton();
+    }
+
+    /**
+     * 全選択ボタンの状態を行の選択状態に合わせる
+     */
+    void updateSelectAllButton() {
+        // selectAll is false only when at least one link row exists and every link row is
+        // checked; ad slots and type 99 rows are never checked, so they do not count.
+        boolean hasLinkRow = false;
+        boolean allSelected = true;
+        for (int i = 0; i < links.size(); i++) {
+            TbLink tbLink = links.get(i);
+            if (isSpecialRow(tbLink)) continue;
+            hasLinkRow = true;
+            if (!tbLink.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = !(hasLinkRow && allSelected);
+
+        // The flag is kept even without a view; the label is written only while the fragment's
+        // view exists.
+        View view = getView();
+        if (view == null) return;
+        Button button = (Button) view.findViewById(R.id.btnSelAll);
         String strLabel = selectAll ? getResources().getString(R.string.btn_sel_all) :
                 getResources().getString(R.string.btn_unsel_all);
         button.setText(strLabel);
+    }
+
+    /**
+     * An ad slot (type 98) or a type 99 row, neither of which can be checked.
+     */
+    boolean isSpecialRow(TbLink tbLink) {
+        return tbLink.type == 98 || tbLink.type == 99;
     }
 
     /**
@@ -269,7 +302,14 @@
 
     // 人気リンクをロード
     void loadLinks() {
-        // Clearing also drops any ad-slot rows inserted earlier, and all selections with them.
+        // Checked link rows are remembered by id before clearing, so a reload keeps the user's
+        // checks on links that are still in tabLinks2.
+        TbLinkArray checked = new TbLinkArray();
+        for (int i = 0; i < links.size(); i++) {
+            TbLink tbLink = links.get(i);
+            if (tbLink.selected && !isSpecialRow(tbLink)) checked.add(tbLink);
+        }
+        // Clearing also drops any ad-slot rows inserted earlier.
         links.clear();
         for (int i = 0; i < getMainActivity().tabLinks2.size(); i++) {
             TbLink tbLink = getMainActivity().tabLinks2.get(i);
@@ -278,13 +318,18 @@
             TbLink copy = new TbLink();
             copy.copyFrom(tbLink);
             links.add(copy);
-            // Set after copyFrom so every row starts unchecked whatever the source row held.
-            copy.selected = false;  // non select
+            // Set after copyFrom so the source row's flag never carries over: a link row is
+            // checked only if a row with the same id was checked before the reload, and special
+            // rows never are.
+            copy.selected = !isSpecialRow(copy) && checked.getById(copy.id) != null;
         }
         // Numbers the rows 1, 2, 3 in list order before drawing.
         links.updateOrders();
         // adapter is only set in onCreateView, so this method must only run after the view exists.
         adapter.notifyDataSetChanged();
+        // The restored checks decide selectAll and the label, so a reload never leaves
+        // btn_unsel_all showing over a list with unchecked rows.
+        updateSelectAllButton();
 
         // 広告をロード
         loadAd();
@@ -331,15 +376,8 @@
 
         if (hasSelected) {
             adapter.notifyDataSetChanged();
-            // Every check was just cleared, so the button is put back to its select-all state if
-            // it showed unselect-all.
-            if (!selectAll) {
-                selectAll = true;
-                Button button = (Button) getView().findViewById(R.id.btnSelAll);
-                String strLabel = selectAll ? getResources().getString(R.string.btn_sel_all) :
-                        getResources().getString(R.string.btn_unsel_all);
-                button.setText(strLabel);
-            }
+            // Every check was just cleared, so this puts the button back to its select-all state.
+            updateSelectAllButton();
         } else {
             // Reached only when no row was checked; favorites and the button stay as they were.
             Toast.makeText(getActivity(), getResources().getText(R.string.select_added_link),
@@ -355,22 +393,14 @@
         for (int i = 0; i < links.size(); i++) {
             TbLink tbLink = links.get(i);
             // Special rows are skipped, so an ad slot or a type 99 row is never checked here.
-            if (tbLink.type == 98 || tbLink.type == 99) continue;
-            if (selectAll)
-                tbLink.selected = true;
-            else
-                tbLink.selected = false;
+            if (isSpecialRow(tbLink)) continue;
+            tbLink.selected = selectAll;
         }
 
         adapter.notifyDataSetChanged();
-        // The flag flips after use: a press while true checks all and sets false, so the label
-        // switches to btn_unsel_all.
-        selectAll = !selectAll;
-
-        Button button = (Button) getView().findViewById(R.id.btnSelAll);
-        String strLabel = selectAll ? getResources().getString(R.string.btn_sel_all) :
-                getResources().getString(R.string.btn_unsel_all);
-        button.setText(strLabel);
+        // The flag and label are worked out from the rows: a press while true checks every link
+        // row, so the label switches to btn_unsel_all; with no link rows it stays btn_sel_all.
+        updateSelectAllButton();
     }
 
     // PLAYボタンが押されたら、選択の有無を確認して再生へ進む
